When the screenshot upload throws, the only trace is a log entry: no tracking event is sent, although a zero-length media key does send a failure event. The upload statistics therefore miss those failures. An upload that throws should also report a failure event that says what kind of error occurred. A cancelled upload should not count as a failure, and run should still pass nothing to the caller.

The call to uploadImage stands directly inside the try of run, and everything that reports an outcome comes after it, starting with the check on remoteMediaKey.length. If uploadImage throws, that check is never reached. The header comment states the result: a throwable from the upload is caught and logged, and only a zero-length key leads to a failure event. So a plain network error, probably the most common way for an upload to fail, does not appear in the tracking data at all, and the share of successful uploads looks better than it is.

I want the event to be sent where the upload itself fails, so I give uploadImage its own try and let the value of that expression become remoteMediaKey. Sending the event from the handler that covers the whole of run would be shorter, but the header says that this handler also receives throwables from the tracking. An upload that succeeded, followed by a tracker that threw, would then be reported as a failed upload. With the narrow try, only a throwable from uploadImage can trigger the new event. The throwable is rethrown afterwards, so it still ends in the existing logging and does not reach the caller.

Two cases need care. Cancelling the coroutine surfaces as a CancellationException, and a user who leaves the screen has not had a failed upload, so that type sends no event. The cost is that a coroutine timeout inside uploadImage, which is a subclass of CancellationException, is left out as well; whether uploadImage uses such a timeout still has to be checked. The second case is a tracker that throws while the failure is being reported. Without protection, its exception would replace the upload error in the log. I catch it and attach it to the upload error with addSuppressed, so the root cause stays the one that is logged.

Take an uploadImage that throws java.io.IOException. Today the tracker receives nothing. With the change it receives one event with eventId 92308, status "-1", empty content and the error_msg "图片上传异常: java.io.IOException". I use the class name and not the exception's message, because a message can contain a local file path that has no place in tracking data. If uploadImage returns "abc", the inner try yields "abc", the length check is true as before, and no failure event is sent from the new code.

A test should pin down that an IOException produces exactly one event with status "-1" and that run returns normally. It should also check that a CancellationException produces no event, and that a tracker which throws during the failure report leaves the IOException as the logged error. The header comment has to mention the new event, since it currently ties the failure event to the zero-length key alone.

@@ -2,7 +2,8 @@
  * Uploads a screenshot file through MonthlyReportFragment.uploadImage and sends a tracking event
  * with the outcome. On success it also passes the returned media key to uploadMonthlyReport. A key
  * with any characters counts as success. A zero-length key logs an error and sends a failure event
- * instead. Any throwable from the upload or the tracking is caught and logged here and is not
+ * instead. An upload that throws sends a failure event too, unless it was cancelled. Any
+ * throwable from the upload or the tracking is caught and logged here and is not
  * passed to the caller.
  */
 package app.monthlyreport
@@ -13,6 +14,7 @@
 import app.tracking.TrackEvent2
 import app.tracking.TrackerFactory
 import com.dorbevo.sigma.monthlyreport.MonthlyReportFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import monthlyreport2.uploadMonthlyReport
 
@@ -22,7 +24,33 @@
 class MemoryMapUploadJob(private val fragment: MonthlyReportFragment, private val filePath: String) {
     suspend fun run() {
         try {
-            val remoteMediaKey = MonthlyReportFragment.uploadImage(fragment, filePath)
+            val remoteMediaKey = try {
+                MonthlyReportFragment.uploadImage(fragment, filePath)
+            } catch (e: Throwable) {
+                // A cancelled upload is not a failed one, so it sends no event.
+                if (e !is CancellationException) {
+                    try {
+                        // 图片上传后埋点 - 异常
+                        TrackerFactory.getTracker().track(
+                            TrackEvent2.Builder().apply {
+                                eventId = 92308
+                                pageName = "running_container_page"
+                                eventName = "personal_page_image_upload"
+                                addParam("source", fragment.sourcePage)
+                                addParam("status", "-1")
+                                // Only the class name: the message may contain a local file path.
+                                addParam("error_msg", "图片上传异常: ${e.javaClass.name}")
+                                addParam("content", "")
+                                eventType = EventType.IMPRESSION
+                            }
+                        )
+                    } catch (trackError: Throwable) {
+                        // Keep the upload error as the one that gets logged.
+                        e.addSuppressed(trackError)
+                    }
+                }
+                throw e
+            }
             if (remoteMediaKey.length > 0) {
                 AppLog.logDebug("MonthlyReportFragment", "图片上传成功，remoteMediaKey: $remoteMediaKey")
                 // 图片上传后埋点 - 成功
